The annotation list only ever loads annotations from the first 2000 pages of a document. In anything longer, annotations on later pages never appear in the list, and all the user gets is a log warning.

Please make it possible to continue the list beyond that limit on request, one batch of up to 2000 pages at a time, keeping the items already loaded. The owner of the list must be able to tell whether pages remain, and to ask for the next batch as soon as it is told that loading is done. A plain refresh should still load only the first batch.

Today `refreshAnnotations` builds its page range as `Observable.range(0, min(document.pageCount, MAX_PAGES_TO_CHECK))`, and `MAX_PAGES_TO_CHECK` is 2_000. The range always starts at 0, so no call can reach the page at index 2000 or beyond. The code logs a warning for such documents and then reports completion as if the list were whole.

The limit itself is sensible, because asking every page of a huge document for its annotations in one go is a lot of work for a list that may only be glanced at. What is missing is a way to continue. I therefore keep the limit as a batch size and let the owner of the provider request the next batch when it wants one.

Two other routes suggest themselves. Raising or dropping the constant would make every refresh of a long document heavier, including for users who never look past the first pages. A configurable start page would let the caller jump ahead, but a refresh clears the list, so the earlier items would be lost. Continuing and appending fits the existing flow better, since the subscriber already adds each page's items to `annotations` and passes them to `adapter.addItems`.

The state I need is small: `nextPageIndex`, the first page after the last completed batch, with 0 meaning that the list cannot be continued. `hasMorePages` is then `nextPageIndex in 1 until (document?.pageCount ?: 0)`, and `fetchNextPages` does nothing when that is false. The Rx chain moves into a private `fetchPages(document, firstPageIndex)` that both entry points share, so the threading and the per-page loading stay in one place.

Take a document with 5000 pages. At present a refresh emits the range 0 to 1999, and pages 2000 to 4999 are out of reach. With the new code the refresh emits the same range, after which `nextPageIndex` is 2000 and `hasMorePages` is true. The next call covers 2000 to 3999 and the one after it 4000 to 4999. At that point `nextPageIndex` is 5000, which is outside `1 until 5000`, so `hasMorePages` becomes false and a further call is ignored.

The boundary matters too. For a document with exactly 2000 pages, the present condition `document.pageCount > MAX_PAGES_TO_CHECK` is false, so no warning is logged and every page is loaded. Under the new code the refresh ends with `nextPageIndex` at 2000, and 2000 is not in `1 until 2000`, so no further batch is offered. An empty document gives an empty range and leaves the index at 0, which also means that nothing remains.

An interrupted batch needs care. `flatMapSingle` can deliver pages out of order, so a batch cancelled halfway has gaps that I cannot describe with a single index. Resuming from its start would duplicate items, and resuming from its end would skip some. I therefore set `nextPageIndex` to 0 before a batch begins and give it a real value only in `doOnComplete`. After `stopAnnotationUpdate` cancels a running fetch, the list can only be completed by a refresh. If the stop comes after a batch has completed, the index is kept and the list can still be continued. The same reset makes `hasMorePages` false while a batch is running, so a second request cannot start an overlapping one.

The document can also be replaced while the list still holds items from the old one. Appending pages of the new document to that list would mix the two, so the `document` setter resets the index when a different instance is assigned. A fetch that is already running keeps its own local reference and may complete after the swap. For that reason the completion handler stores the index only if the provider's current document is still the one that was fetched. Assigning the same instance again changes nothing.

The completion callback has an ordering problem that this feature would expose. It currently calls `listener.onAnnotationsUpdated(annotations, false)` first and sets `annotationFetchDisposable` to null afterwards. If the listener asked for the next batch inside that callback, the new disposable would be overwritten with null, and the new fetch could no longer be cancelled. I set the field to null and update `nextPageIndex` before notifying, so a listener can read `hasMorePages` and continue immediately. A refresh started from that callback benefits in the same way.

Changing `listedAnnotationTypes` between two batches is a case I document rather than prevent. The filter reads the property as pages load, so a later batch uses the new types while earlier items stay as they are. The comment there says that a change takes effect on the next refresh, which would no longer be the full story, so it has to be reworded. The listener documentation also says that `isFetching` being false means the list is fully loaded. That is already untrue for a long document, and it should point to `hasMorePages` instead.

For existing callers the surface stays compatible. `AnnotationListView` constructs the provider and calls `refreshAnnotations`, `stopAnnotationUpdate`, `removeItem`, `removeAllItems` and `onAnnotationSwap`, and none of those signatures change. A refresh still notifies with an empty list first and still logs the same warning. Nothing calls `fetchNextPages` by itself, so users see later pages only once the view offers a control for it, which is a separate step.

Tests should pin down the page ranges with a fake document of 5000 pages: which indexes are requested by the refresh and by each following batch, and that earlier items remain in the list. They should also cover the 2000-page boundary, a stop in the middle of a batch followed by an ignored request, and a document swapped between batches. One more test should request the next batch from inside the completion callback and then stop it, to prove that the new fetch is still cancellable.

@@ -39,6 +39,12 @@
     private var annotationFetchDisposable: Disposable? = null
 
     /**
+     * Index of the first page after the last completed batch, or 0 if the current list can't be
+     * continued, because no batch has completed since the list was last refreshed or continued.
+     */
+    private var nextPageIndex = 0
+
+    /**
      * Indicates whether newly created list items allow reordering.
      */
     var annotationListReorderingEnabled = true
@@ -48,6 +54,21 @@
 
     /** Currently used instance of [PdfDocument]. */
     var document: InternalPdfDocument? = null
+        set(value) {
+            // The list holds items of the previous document until the next refresh, so pages of
+            // another document must not be appended to it.
+            if (field !== value) {
+                nextPageIndex = 0
+            }
+            field = value
+        }
+
+    /**
+     * Whether the document has pages after the ones already loaded into the list, which can be
+     * loaded with [fetchNextPages]. Always false while annotations are being fetched.
+     */
+    val hasMorePages: Boolean
+        get() = nextPageIndex in 1 until (document?.pageCount ?: 0)
 
     private val annotations = mutableListOf<ListItem>()
 
@@ -62,7 +83,8 @@
             }
             .filter {
                 // An annotation is listed only if its type is in listedAnnotationTypes and it is
-                // rendered; changing listedAnnotationTypes takes effect on the next refresh.
+                // rendered; changing listedAnnotationTypes affects pages loaded afterwards, while
+                // items already listed stay until the next refresh.
                 listedAnnotationTypes.contains(it.type) &&
                     PresentationUtils.isAnnotationRendered(it)
             }
@@ -88,6 +110,9 @@
      * The fetching will be done on a background thread. The list will be updated on the UI
      * thread. While annotations are fetched for the list, [AnnotationProviderListener.onAnnotationsUpdated]
      * is called with isFetching set to true, and when the asynchronous work is done, with false.
+     *
+     * Only the first [MAX_PAGES_TO_CHECK] pages are loaded. If [hasMorePages] is true afterwards,
+     * [fetchNextPages] continues the list.
      */
     fun refreshAnnotations() {
         val document = document ?: return
@@ -98,23 +123,53 @@
         annotations.clear()
         adapter.clearItems()
         adapter.isFetchingAnnotationsInProgress = true
+        nextPageIndex = 0
         listener.onAnnotationsUpdated(emptyList(), true)
 
         if (document.pageCount > MAX_PAGES_TO_CHECK) {
             PdfLog.w("PSPDFKit", "Only loading annotations from first 2000 pages into annotation list.")
         }
 
+        fetchPages(document, 0)
+    }
+
+    /**
+     * Fetches annotations from the next [MAX_PAGES_TO_CHECK] pages and appends them to the list.
+     * Items that are already listed are kept. Does nothing if [hasMorePages] is false.
+     *
+     * The [AnnotationProviderListener] is notified in the same way as for [refreshAnnotations].
+     */
+    fun fetchNextPages() {
+        val document = document ?: return
+        if (!hasMorePages) return
+
+        // Reset until this batch completes, since a cancelled batch leaves gaps in the list that
+        // only a refresh can fill.
+        val firstPageIndex = nextPageIndex
+        nextPageIndex = 0
+        adapter.isFetchingAnnotationsInProgress = true
+        listener.onAnnotationsUpdated(annotations, true)
+
+        fetchPages(document, firstPageIndex)
+    }
+
+    /** Fetches one batch of at most [MAX_PAGES_TO_CHECK] pages, starting at [firstPageIndex]. */
+    private fun fetchPages(document: InternalPdfDocument, firstPageIndex: Int) {
+        val endPageIndex = min(document.pageCount, firstPageIndex + MAX_PAGES_TO_CHECK)
+
         // flatMapSingle may emit pages out of page order, so list items are appended in the order
-        // pages finish loading, not by page index. Pages at index 2000 and above are never
-        // fetched.
-        annotationFetchDisposable = Observable.range(0, min(document.pageCount, MAX_PAGES_TO_CHECK))
+        // pages finish loading, not by page index.
+        annotationFetchDisposable = Observable.range(firstPageIndex, endPageIndex - firstPageIndex)
             .flatMapSingle { getAnnotationListItemsForPage(document, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 adapter.isFetchingAnnotationsInProgress = false
+                // Update the state before notifying, so the listener can start the next batch
+                // right from the callback.
+                annotationFetchDisposable = null
+                nextPageIndex = if (this.document === document) endPageIndex else 0
                 listener.onAnnotationsUpdated(annotations, false)
-                annotationFetchDisposable = null
             }
             .filter { it.isNotEmpty() }
             .subscribe { list ->
@@ -272,7 +327,8 @@
     }
 
     /**
-     * Stops the current fetching of annotations.
+     * Stops the current fetching of annotations. If a fetch was still running, the list can only be
+     * completed with [refreshAnnotations], not with [fetchNextPages].
      */
     fun stopAnnotationUpdate() {
         // The running fetch is cancelled before completion, so listeners receive the partial list
@@ -282,6 +338,7 @@
     }
 
     companion object {
+        /** Maximum number of pages that are loaded in a single batch. */
         private const val MAX_PAGES_TO_CHECK = 2_000
     }
 
@@ -292,7 +349,8 @@
         /**
          * Indicates that the list of annotation has been updated.
          * @param annotations The currently loaded list of annotations.
-         * @param isFetching True if more annotations are coming, false, if the list is fully loaded.
+         * @param isFetching True if more annotations are coming, false, if no fetch is running. The
+         * document may still have pages that are not loaded, see [AnnotationListProvider.hasMorePages].
          */
         fun onAnnotationsUpdated(annotations: List<ListItem>, isFetching: Boolean)
     }
